When loading a user's vehicles fails, the failure callback gets one bare value, and that value is ambiguous. Null can mean that nobody is signed in, that the call itself failed, or that a successful reply had no body. A number can be an HTTP code or a status code from the reply body. A screen therefore cannot choose between asking for sign-in and offering a retry. Callers need a way to learn which kind of failure happened, with its code or underlying error where there is one. Existing callers must keep receiving exactly the values they get today.

The request has five ways to end without a list, and all of them collapse into one argument to onFailure. With no saved account or id, the method invokes onFailure with null before any request is sent. A non-2xx reply passes response.code(). A 2xx reply whose body reports failure passes body.getStatusCode(), and a 2xx reply without a body passes null through the same statusCode variable. The Callback's own onFailure passes null as well.

So null stands for three unrelated situations, and the present comment on transport failures admits part of this by saying that they pass the same value as the no-user case. A number is no clearer, because it may come from the HTTP layer or from the wrapper object. The information exists at every branch; it is lost only at the moment the callback is invoked. The throwable t is lost entirely, since it is checked for null and then never used.

Two inputs show the cost. A phone with no saved account calls onFailure with null. A phone with a saved account but no connection also calls onFailure with null, only later. The first user needs to sign in and the second needs to try again, yet a screen that receives null has no sound basis for choosing a message. It could look up the saved account again, but that repeats the repository's own decision and could give a different answer by then.

The numeric case has the same flaw. A reply with HTTP code 401 gives onFailure 401. A 200 reply whose body is not successful and has status code 401 also gives onFailure 401. Whether the server really uses overlapping numbers is something I have not established, but nothing in these branches prevents it, and the caller has no means of telling the two apart.

I could change what requestVehicles hands over, but that breaks its users. HistoricoOperacionesActivity, ListadoCochesActivity and SoporteActivity all call requestVehicles, and they probably treat the argument as a nullable number. Passing an object there would still compile with the raw Function1 and then fail at run time on a cast. Special negative numbers in place of null are no better, because a null check in a caller would silently stop matching.

A separate entry point is the compatible route. requestVehiclesWithReason takes the same success callback and a failure callback that receives a VehicleFailure. It needs its own name: an overload of requestVehicles with two Function1 parameters would have the same erasure as the existing method and would not compile. I type the new failure callback as Function1<VehicleFailure, ?> so that a lambda gets the real type without a cast, while onSuccess stays raw as it is now.

The request logic should exist only once. I therefore move the body under the new method and make requestVehicles a thin adapter over it, whose callback forwards failure.code and nothing else. When its onFailure is null, the adapter passes null along, so an omitted callback still means that the error is ignored. The reverse arrangement cannot work, because a reason cannot be rebuilt from a bare code.

VehicleFailure holds a reason, a code and a cause. The reason is an enum with one value per ending: NO_ACCOUNT, HTTP_ERROR, REJECTED, EMPTY_BODY and CALL_FAILED. The code stays an Object because the present code already holds the body's status in an Object, and the adapter must forward that value untouched. All three fields are final and the constructor is private, so only the repository creates these values.

I split the 2xx failure branch in two. Today one conditional expression covers both a body that reports failure and a body that is missing. Those are different facts: in the first the server refused, in the second it said nothing useful. With an else-if on body the first becomes REJECTED with its status code, and the second becomes EMPTY_BODY with a null code. The adapter still forwards the status code in the one case and null in the other.

For the Callback's onFailure I use a single reason and keep the throwable as the cause. Splitting it into network and parsing failures is tempting, but the exception type is a shaky guide: a truncated or malformed reply can surface as an IOException just as a lost connection can. CALL_FAILED claims only that the call did not end in a usable reply, and a caller that wants finer detail can inspect the cause.

The null check around the callback is repeated at each failure branch. With a larger object to build each time, that repetition would grow, so one small reportFailure helper does the check and builds the VehicleFailure. One detail shifts: the status code is now read before the check on the callback. It is most likely a plain getter, so this should not matter to anyone who omits the callback.

Going back over the inputs with the new lines, no saved account gives NO_ACCOUNT with a null code and a null cause, while a lost connection gives CALL_FAILED with a null code and the throwable. HTTP 401 gives HTTP_ERROR with 401, and a 200 reply whose body says 401 gives REJECTED with 401. Through requestVehicles the same four inputs still give null, null, 401 and 401, at the same moments as before.

One edge remains by design. If a rejecting body has no status code of its own, REJECTED can arrive with a null code, so callers should switch on the reason and treat the code as optional. The success path keeps its condition and still hands over body.getList(). AparcamientosActivity calls loadVehicles with a success callback alone; that method probably ends in requestVehicles with no failure callback, which is worth confirming. The class comment at the top also needs updating, since it says every failure path hands over a single value.

A test should drive all five endings through both entry points. For requestVehiclesWithReason it should pin the reason, the code and the cause, including that the cause is the very throwable given to the Callback. For requestVehicles it should pin the bare values: null without an account, the HTTP code, the body's status code, null for a missing body and null for a failed call. It should also check that a null failure callback is tolerated in each case, and that nothing is enqueued without a user id.

@@ -2,8 +2,9 @@
  * Fetches the saved user's vehicles from the authenticated API and reports the outcome through
  * optional callbacks. The application and the API interface are created lazily on first use. The
  * user id comes from the account saved by AppHelper at call time, so no request is made without a
- * signed-in user. Success hands the body's list to onSuccess, and every failure path hands
- * onFailure a single value: null, the HTTP code, or the body's status code.
+ * signed-in user. Success hands the body's list to onSuccess. Every failure path builds a
+ * VehicleFailure that names its reason; requestVehicles passes on only that failure's code, which
+ * is null, the HTTP code, or the body's status code.
  */
 package com.fennebex.oracarapp.repository;
 
@@ -29,6 +30,20 @@
    private static final Lazy vehicleApiLazy = LazyKt.lazy(() -> createVehicleApi());
 
    private VehicleRepository() {
+   }
+
+   // Why a load ended without a list.
+   public enum FailureReason {
+      // No account, or an account without an id, is saved; no request was sent.
+      NO_ACCOUNT,
+      // The reply was not 2xx; the code is the HTTP code.
+      HTTP_ERROR,
+      // A 2xx reply whose body reports failure; the code is the body's status code.
+      REJECTED,
+      // A 2xx reply without a body.
+      EMPTY_BODY,
+      // The call did not end in a usable reply; the cause says why.
+      CALL_FAILED
    }
 
    private final Application getApplication() {
@@ -58,16 +73,21 @@
       requestVehicles(onSuccess, onFailure);
    }
 
+   // Hands onFailure only the failure's code, which is null when the failure has none.
    public static final void requestVehicles(Function1 onSuccess, Function1 onFailure) {
+      Function1<VehicleFailure, ?> codeCallback =
+            onFailure != null ? failure -> onFailure.invoke(failure.code) : null;
+      requestVehiclesWithReason(onSuccess, codeCallback);
+   }
+
+   // Same request as requestVehicles, but onFailure receives the whole VehicleFailure.
+   public static final void requestVehiclesWithReason(Function1 onSuccess, Function1<VehicleFailure, ?> onFailure) {
       VehicleRepository repository = instance;
       CuentaUsuario user = AppHelper.getSavedAccount(repository.getApplication());
       Long userId = user != null ? user.getIdUsuario() : null;
-      // With no saved account or id, onFailure gets null immediately and no request is sent.
+      // With no saved account or id, the failure is reported immediately and no request is sent.
       if (userId == null) {
-         if (onFailure != null) {
-            onFailure.invoke((Object)null);
-         }
-
+         reportFailure(onFailure, FailureReason.NO_ACCOUNT, (Object)null, (Throwable)null);
       } else {
          Call vehiclesCall = repository.getVehicleApi().obtenerVehiculos(userId);
          vehiclesCall.enqueue(new Callback() {
@@ -83,21 +103,15 @@
                      if (successCallback != null) {
                         successCallback.invoke(body.getList());
                      }
+                  } else if (body != null) {
+                     // A 2xx reply whose body reports failure carries the body's status code.
+                     reportFailure(onFailure, FailureReason.REJECTED, body.getStatusCode(), (Throwable)null);
                   } else {
-                     Function1 failureCallback = onFailure;
-                     if (failureCallback != null) {
-                        // A 2xx reply whose body reports failure passes the body's status code, or
-                        // null when the body is missing.
-                        Object statusCode = body != null ? body.getStatusCode() : null;
-                        failureCallback.invoke(statusCode);
-                     }
+                     reportFailure(onFailure, FailureReason.EMPTY_BODY, (Object)null, (Throwable)null);
                   }
                } else {
-                  Function1 failureCallback = onFailure;
-                  if (failureCallback != null) {
-                     // A non-2xx reply, such as 401, passes that HTTP code.
-                     failureCallback.invoke(response.code());
-                  }
+                  // A non-2xx reply, such as 401, carries that HTTP code.
+                  reportFailure(onFailure, FailureReason.HTTP_ERROR, response.code(), (Throwable)null);
                }
 
             }
@@ -105,14 +119,17 @@
             public void onFailure(Call call, Throwable t) {
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
-               Function1 failureCallback = onFailure;
-               if (failureCallback != null) {
-                  // Transport failures pass null, the same value as in the no-user case.
-                  failureCallback.invoke((Object)null);
-               }
+               // There is no code here, only the throwable that ended the call.
+               reportFailure(onFailure, FailureReason.CALL_FAILED, (Object)null, t);
 
             }
          });
+      }
+   }
+
+   private static void reportFailure(Function1<VehicleFailure, ?> onFailure, FailureReason reason, Object code, Throwable cause) {
+      if (onFailure != null) {
+         onFailure.invoke(new VehicleFailure(reason, code, cause));
       }
    }
 
@@ -125,4 +142,19 @@
       // builds its no-auth API.
       return RetrofitProvider.instance.getSecureRetrofit().create(ApiMethods$RaizApi$Auth$Get.class);
    }
+
+   // Describes one failed load to the onFailure callback of requestVehiclesWithReason.
+   public static final class VehicleFailure {
+      public final FailureReason reason;
+      // Set only for HTTP_ERROR and REJECTED; null for the other reasons.
+      public final Object code;
+      // Set only for CALL_FAILED; null for the other reasons.
+      public final Throwable cause;
+
+      private VehicleFailure(FailureReason reason, Object code, Throwable cause) {
+         this.reason = reason;
+         this.code = code;
+         this.cause = cause;
+      }
+   }
 }
